Every native ad adapter is registered with a fixed ad cache time of one hour, and an app has no way to choose another. An app whose native placements go stale sooner, or that wants to keep loaded ads longer, is stuck with that hour.

Let the app pick the cache time in milliseconds, applied to all native adapters, before it registers them. Apps that choose nothing must keep getting one hour. A time of zero or less should be refused with an exception. A choice made after registration has begun cannot take effect, so the caller should be told that.

Today the cache time is a literal inside registerAdapter: the builder gets adCacheTime(3600000L) and the result goes straight to ATSDK.addCustomAdapterConfig. The comment next to it says the same thing, 3600000 ms or one hour. No parameter, field or other input reaches that call, so the only way to get a different time is to change this class. How long a native ad stays usable depends on the app's placements and traffic, so it makes sense for the app to decide it.

The value has to be known when the configuration is built, because that is when it is handed to the SDK. Each adapter name goes into isRegistered before the SDK call, and repeated calls make no duplicate SDK calls. A cache time supplied later therefore never reaches an adapter that is already marked. That ordering shapes the design: the choice has to come before registration, and a late choice must not look as if it worked.

I keep the time in a static field next to isRegistered, starting at a named default of 3600000L, and add setAdCacheTime to change it. The field is static because the set is static too, and the two describe one piece of shared state. Another route is to give registerAllCustomAdapters a cache time argument. I decide against it because that method may be called repeatedly: a second call with a different time would compile, run and quietly do nothing. A separate setter has somewhere to report that the time came too late.

The setter reports it through its result. If isRegistered is empty it stores the time and returns true; otherwise it leaves the field alone and returns false. I prefer this to an exception, since a late call is a matter of start-up order and the adapters already have a workable cache time. Registering the adapters again with the new time is not something I want either: it would go against the once-per-format promise, and how the SDK treats a second configuration for the same class would still have to be checked.

A time of zero or less is different, because it is a mistake in the argument itself. Passed on unchecked, it would reach the builder inside the try block, where any Throwable is swallowed, so a complaint from the SDK would vanish. The setter therefore throws IllegalArgumentException with the offending value in the message. This check comes first, so a bad value is refused whether or not registration has begun. I set no upper limit, because nothing here suggests one.

Take an app that wants thirty minutes. Under the present lines it gets 3600000 for each adapter whatever it does. With the change, setAdCacheTime(1800000L) on a fresh registry returns true, and registerAllCustomAdapters then builds each configuration with 1800000. If the app registers first and calls setAdCacheTime(1800000L) afterwards, it gets false and the adapters keep 3600000. A call with 0 throws, and the stored time is unchanged. An app that never calls the setter still passes 3600000, exactly as now.

The opening comment needs attention as well. It says each network is given a one-hour cache time and that registerAllCustomAdapters is the only public entry point, and neither holds once the time can be chosen. The comment beside the builder also states the fixed number, so it should speak of the chosen time instead. I add no locking: the set is a plain LinkedHashSet, so the class already expects to be used from one thread, probably during app start-up, and the new field follows the same assumption.

Tests should pin down the default of one hour when nothing is chosen, a chosen time reaching every adapter, the false result with no effect after registration, and the exception for 0 and for a negative value. Since the state is static, each case needs a fresh class loader or some other way to start from an empty set.

@@ -1,8 +1,9 @@
 /*
- * Registers the native counterparts of the nine networks with the TopOn SDK, each given a one-hour
- * ad cache time. It keeps its own static set, apart from the banner registry, so the same network
- * is registered once per format. registerAllCustomAdapters is the only public entry point and can
- * be called repeatedly without duplicate SDK calls.
+ * Registers the native counterparts of the nine networks with the TopOn SDK, all given the same ad
+ * cache time: one hour, unless setAdCacheTime chose another. It keeps its own static set, apart
+ * from the banner registry, so the same network is registered once per format.
+ * registerAllCustomAdapters does the registration and can be called repeatedly without duplicate
+ * SDK calls; setAdCacheTime only has an effect before the first of those calls.
  */
 package com.brirevik.android.app.ad.topon.custom.registry;
 
@@ -54,6 +55,16 @@
     @NotNull
     private static final Set<String> isRegistered = new LinkedHashSet();
 
+    /**
+     * One hour, used when the app chooses no cache time of its own.
+     */
+    private static final long DEFAULT_AD_CACHE_TIME_MILLIS = 3600000L;
+
+    /**
+     * Read each time an adapter is registered; it no longer changes once isRegistered has an entry.
+     */
+    private static long adCacheTimeMillis = DEFAULT_AD_CACHE_TIME_MILLIS;
+
     private TopOnCustomNativeRegistry() {
     }
 
@@ -69,11 +80,31 @@
         set.add(adapterClassName);
         try {
             Logger.log("TopOnCustomNativeRegistry", "register adapter: " + adapterClassName);
-            // The builder sets only the cache time, 3600000 ms or one hour.
-            ATSDK.addCustomAdapterConfig(adapterClassName, new ATCustomAdapterConfig.Builder().adCacheTime(3600000L).build());
+            // The builder sets only the cache time, the default or the one chosen by the app.
+            ATSDK.addCustomAdapterConfig(adapterClassName, new ATCustomAdapterConfig.Builder().adCacheTime(adCacheTimeMillis).build());
         } catch (Throwable th) {
             // Registration failures are ignored.
         }
+    }
+
+    /**
+     * Chooses the ad cache time given to every native adapter. Call it before
+     * registerAllCustomAdapters, since the SDK receives the time at registration.
+     *
+     * @param cacheTimeMillis the cache time in milliseconds, greater than zero
+     * @return true if the time will be used, false if registration has already begun and the
+     *         earlier time stays in force
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public final boolean setAdCacheTime(long cacheTimeMillis) {
+        if (cacheTimeMillis <= 0) {
+            throw new IllegalArgumentException("Ad cache time must be positive: " + cacheTimeMillis);
+        }
+        if (!isRegistered.isEmpty()) {
+            return false;
+        }
+        adCacheTimeMillis = cacheTimeMillis;
+        return true;
     }
 
     /**
